The screen for picking a list to protect always shows every list. Each row has an open or closed padlock, but once there are many lists it is tedious to find the protected ones or the unprotected ones. Users should be able to narrow the rows to all lists, only lists with a password, or only lists without one, from this screen's menu. The choice should apply straight away and after returning from the password screens. It should survive a rotation. Tapping a row must still open the right screen for the list it shows.

Right now the activity loads the lists in the cached sort order and hands the whole result to AdaptadorEditarListado in mode 2, the padlock mode. It then indexes the same list object when a row is tapped. Every list stored in the database becomes a row, whatever its tienePass value. The padlock only marks the state. Nothing lets the user hide the rows they don't care about, so with a long list they have to scan for the closed or open icons.

The wish is a filter with three states: everything, only tienePass 1, and only tienePass 0. These are exactly the two values the tap handler already branches on, so they are the natural split. It belongs on this screen because the screen exists to pick lists by password state.

For the control I'd rather not touch the layout resource. A spinner or buttons would need new views in activity_pass_aspecto_lista and probably new strings. An options menu built in code with Menu.add needs nothing beyond two framework imports, Menu and MenuItem. This is a plain Activity, so the menu shows in the action bar or behind the menu key, depending on the theme, which is probably set in the manifest. I'll use one checkable group with single choice, so the current filter is visibly ticked. The titles are hardcoded Spanish strings, matching the app's language. Giving the filter constants the values 1, 2 and 3 lets them double as menu item ids. That avoids id 0, which equals Menu.NONE, and lets onOptionsItemSelected assign item.getItemId() straight to the filter field after checking the group id.

The core change is in actualizar. Today it assigns listadoListas from one of the three database calls and passes that list to the adapter. I'll keep listadoListas meaning what its comment says, whatever the last actualizar call loaded. I'll add a second field, listadoVisible, that holds the rows actually shown. A small filtrar method derives it: with the "all" filter it returns the loaded list itself, otherwise it builds a new ArrayList with only the matching lists. The adapter is then built from listadoVisible.

That makes the tap handler's indexing the real hazard. It calls listadoListas.get(position), and its comment says this is valid because the adapter was built from the same object. Once a filter is active, that stops being true. Say the database returns A (tienePass 1), B (0) and C (1). With the filter on password-protected lists, the rows are A and C. Tapping row 1 would fetch B from listadoListas and open Contrasena for a list the user never saw. Indexing listadoVisible instead fetches C and opens MensajePass with C's idLista. So the handler must read listadoVisible, and I'll rewrite its comment to name that list.

For the unfiltered case I want nothing to change at all. That is why filtrar returns the very same object rather than a copy. With the default filter, the adapter receives exactly what it receives today, and tapping row 1 in the example still gives B and Contrasena. One subtle case: actualizar leaves listadoListas untouched when tipo is outside 1 to 3. If that happens on the first call, the field is still null. Today the adapter then gets null, and whatever it does with that is its own business. I don't want the filter to turn that into a NullPointerException inside a loop, so filtrar passes a null list through unchanged whatever the filter. On a later call with a bad tipo, the previous listadoListas is reused and simply filtered again, which fits "leaves listadoListas as it was".

Lists whose tienePass is neither 0 nor 1 already start no screen when tapped. Under the new code they appear only with the "all" filter, because neither specific filter matches them. That seems right: they belong to neither category, and hiding them under a filter changes no behaviour of the tap.

Choosing a filter calls actualizar(orden) at once, so the rows change immediately. It uses the order cached in onCreate, the same one onResume uses. I considered re-reading the "orden" preference there as well, but that is a separate concern. The comments on onCreate and onResume deliberately describe the cached order, and changing that is not part of this task. Filtering happens after the database call, so the sort order is preserved within the filtered rows: the filtered list keeps the relative order of listadoListas.

Returning from Contrasena or MensajePass triggers onResume, which reloads and reapplies the filter, because filtrar reads the field each time. That matters with a filter active. If the user sets a password on a list while the filter shows only unprotected lists, that list disappears on return. That's the expected effect of the filter, and it confirms the change took.

Persistence: the filter is view state, not a user setting, so I won't put it in SharedPreferences. That would add a new stored key, and a fresh launch showing everything is the least surprising behaviour. A rotation recreates the activity, though, and losing the choice there would feel broken. So I'll save it in onSaveInstanceState under a private key and restore it in onCreate. The restore has to happen before the first actualizar(orden) call in onCreate, otherwise the first build after rotation would show everything. I'll place it right after orden is read.

onCreateOptionsMenu adds the three items and marks the group checkable with exclusive choice. It then checks the item whose id equals the current filter, so after a rotation the tick matches the restored state. findItem cannot return null there, because the three ids are exactly the three filter values and the filter only ever takes one of them: the default, a restored saved value, or an item id. onOptionsItemSelected handles only my group and defers everything else to the superclass. That keeps any other menu handling untouched.

The file header describes the screen as listing every list and explains the tap and reload behaviour. "Lists every list" becomes inaccurate once filtering exists, so I'll reword it and add a sentence about the menu, that the choice survives rotation, and that it applies on every reload. The comment on listadoListas stays true as is. The new listadoVisible field gets its own comment explaining when it is the same object and when it is a filtered copy.

Nothing outside this activity changes. MenuAjustes still starts the class by name, and the settings test only compares seguridad's class against Pass_aspectoLista, so both keep working. The adapter's constructor is called with the same argument types as before. Only the list passed to it may now be a filtered copy.

A test should pin down a few things. With the default filter, the adapter's count equals the number of lists loaded, and tapping a row opens the same screen as today. With the protected-only filter, only tienePass 1 rows remain, in the loaded order, and tapping position 1 starts MensajePass with the idLista of the second protected list, not the second list overall. With the unprotected-only filter, the same holds for Contrasena. After a recreation, the filter and the menu's checked item are restored. A list with any other tienePass value shows only under "all".

@@ -1,10 +1,12 @@
 /*
- * Lists every list with a padlock icon showing whether it has a password, so the user can pick one
+ * Lists the lists with a padlock icon showing whether each has a password, so the user can pick one
  * to set or manage. The sort order comes from the "orden" preference (1 by default, 2 by color, 3
  * by name) and is read once in onCreate. actualizar reloads the lists from the database and builds
  * AdaptadorEditarListado in padlock mode 2. Tapping a row opens Contrasena when the list has no
  * password (tienePass 0) or MensajePass when it has one (1), passing "idLista". onResume reloads,
  * so changes made on those screens show on return.
+ * The options menu narrows the rows to all lists, only those with a password or only those
+ * without one; the choice is kept across rotation and applies on every reload.
  */
 package zalnovan.notes.AspectoLista;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +45,22 @@
     private Intent passw, mensajePass;
     private SharedPreferences preferencesOrden;
     private int orden;
+    /**
+     * Padlock filter chosen from the options menu: every list, only protected ones or only
+     * unprotected ones. The values double as menu item ids. It survives rotation through the saved
+     * state but is not stored in the preferences.
+     */
+    private static final int FILTRO_TODAS = 1;
+    private static final int FILTRO_CON_PASS = 2;
+    private static final int FILTRO_SIN_PASS = 3;
+    private static final int GRUPO_FILTRO = 1;
+    private static final String CLAVE_FILTRO = "filtroPass";
+    private int filtro = FILTRO_TODAS;
+    /**
+     * Rows the adapter shows: listadoListas itself with no filter, otherwise a new list with the
+     * lists of it that pass the filter, in the same order.
+     */
+    private ArrayList<Lista> listadoVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,11 @@
         // changes while the activity is alive.
         orden = preferencesOrden.getInt("orden",1);
 
+        // Restores the padlock filter after a rotation; a fresh start shows every list.
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getInt(CLAVE_FILTRO, FILTRO_TODAS);
+        }
+
         leer = conexion.getReadableDatabase();
         escribir = conexion.getWritableDatabase();
 
@@ -84,9 +109,9 @@
         tabla.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes listadoListas directly; this matches the rows because the
+                // position indexes listadoVisible directly; this matches the rows because the
                 // adapter was built from the same list object.
-                Lista seleccionada = listadoListas.get(position);
+                Lista seleccionada = listadoVisible.get(position);
                 // A tienePass value other than 0 or 1 starts no screen.
                 if(seleccionada.getTienePass()==0){
                     passw.putExtra("idLista",seleccionada.getIdLista());
@@ -117,8 +142,26 @@
             listadoListas = conexion.recuperarListasNombre(leer);
         }
         // Mode 2 makes the adapter show open or closed padlocks instead of the pencil icon.
-        adp = new AdaptadorEditarListado(this, listadoListas,2);
+        listadoVisible = filtrar(listadoListas);
+        adp = new AdaptadorEditarListado(this, listadoVisible,2);
         tabla.setAdapter(adp);
+    }
+
+    private ArrayList<Lista> filtrar(ArrayList<Lista> listas){
+        // With no filter, or nothing loaded yet, the adapter gets the loaded list unchanged.
+        if (filtro == FILTRO_TODAS || listas == null){
+            return listas;
+        }
+        ArrayList<Lista> resultado = new ArrayList<Lista>();
+        for (Lista lista : listas){
+            if (filtro == FILTRO_CON_PASS && lista.getTienePass() == 1){
+                resultado.add(lista);
+            }
+            if (filtro == FILTRO_SIN_PASS && lista.getTienePass() == 0){
+                resultado.add(lista);
+            }
+        }
+        return resultado;
     }
 
     @Override
@@ -131,6 +174,35 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GRUPO_FILTRO, FILTRO_TODAS, 0, "Todas");
+        menu.add(GRUPO_FILTRO, FILTRO_CON_PASS, 1, "Con contraseña");
+        menu.add(GRUPO_FILTRO, FILTRO_SIN_PASS, 2, "Sin contraseña");
+        // Single choice: exactly one filter shows as checked.
+        menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+        menu.findItem(filtro).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_FILTRO) {
+            filtro = item.getItemId();
+            item.setChecked(true);
+            // Reloads with the order read in onCreate, as onResume does.
+            actualizar(orden);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_FILTRO, filtro);
+    }
+
     //cerrar la base de datos al salir
     @Override
     protected void onDestroy() {
